When the same item is fetched on its own more than once for a section, the handler inserts a fresh section link every time and never removes the old one. Nothing in the handler stops the section from ending up with several link rows for one item, each with a different priority. Callers that refresh a single item in a section need a way to say that the new link should take the place of any earlier link of that item in that section. Existing callers must keep today's insert-only behaviour unless they ask otherwise.

Today, when a section hash is given, parse ends by adding whatever generateSectionOperation returns. That method builds one insert against the section's content directory URI. The insert carries created_at, content_uuid, section_hash and section_priority, and both time values come from getTime(). Its doc comment is explicit that it inserts the link "without deleting existing section rows". So a second sync of the same item into the same section produces a second insert. Unless the table itself collapses duplicates, which nothing in this handler relies on or suggests, the section probably collects one link row per fetch.

The cause is simply that the handler has only one mode for the section link: append. For a first-time link that is correct. But the comment also makes a promise about ordering: an item stored later gets a section_priority at least as large as one stored earlier. That promise is what a refresh wants to use to move the item up. With an append-only link, the old row with the old priority stays behind, so the item shows up both at its old place and its new one.

I want an opt-in option that makes the handler replace the link. I will add a third constructor that takes sectionHash and a boolean replaceSectionLink. The two-argument constructor will delegate with false, so new BloxSingleItemHandler(mContext, sectionHash) behaves exactly as before. The one-argument constructor already delegates to this(context, null), and that still works and still means "no section link at all". Both existing ways callers construct the handler therefore keep their current results.

For the replacement itself, I will put a delete in the same batch, just before the insert. It targets the same dirUri with the selection content_uuid=? AND section_hash=? and the arguments contentId and sectionHash. Keeping it in one batch matters. parseAndApply probably applies the whole list together, so the delete and the new insert land as one unit alongside the content row and images. I will keep the selection in a private constant so the column names sit next to each other and match the columns the insert writes.

I considered turning the link into an update instead of an insert. An update does nothing when no earlier link exists, so the first sync of an item into a section would write no link at all. A batch has no clean way to say "update, else insert" without extra queries outside parse. I also considered always deleting, with no option. That changes what today's callers get, and some of them may rely on keeping earlier rows. The doc comment states the non-deleting behaviour as a deliberate property, so I keep it as the default.

One point needs checking rather than assuming. The content provider's delete on the section content directory URI has to honour a selection on content_uuid and section_hash. Since the insert writes exactly those columns through the same URI, the provider probably maps that URI to the table that holds them. I include section_hash in the selection even though the directory URI is already built from the hash. That way the delete cannot reach another section's links even if the provider ignores the path segment for deletes.

Edge cases follow from where the section step sits. If mapBloxValuesToOperation rejects the item, parse returns the empty batch before the section step, so nothing is deleted. A rejected refresh therefore leaves the old link in place, which is what I want. If sectionHash is null or empty, generateSectionOperation is never called, so the flag has no effect. That is also why passing true with no hash is harmless. If getString("id") threw inside generateSectionOperation, the catch would leave that batch empty, delete included. In practice parse has already read the id successfully before it gets there.

Order inside the batch stays as it is for everything already there. The content insert comes first, then the first image and the remaining images, and the section operations last. With the option on, the section part becomes a delete followed by the insert. Without it, the section part is the single insert it is today. Notification does not change. notificationUri is still set only after the item is accepted, and notifyChange still notifies the section URI prepared in init.

Here is an example with section hash "abc" and item id "123", synced at getTime() values 1000 and then 1060. Under the present lines, the first call inserts a link with section_priority 1000. The second call inserts another link with section_priority 1060, and the section holds two rows for "123". With the option on, the first call deletes nothing, because no row matches, and inserts the row with 1000. The second call deletes that row and inserts the one with 1060, so the section holds a single link and the item sits where a fresh link would put it.

A second example: the same sequence through the two-argument constructor, or with the option false. It gives exactly today's two rows, because the delete is only added when replaceSectionLink is true. A one-argument handler for item "123" writes the content and image operations and no section operations, as it does now.

Comments need to stay truthful. The generateSectionOperation doc currently says it inserts "without deleting existing section rows". That is still true by default but false with the option, so I will reword it to describe both modes. The file header lists what parse does, so it gets a sentence about the replacement. In parse I will note that any delete precedes the new link within the batch. The new constructor gets its own doc comment, in the style of the existing one-argument constructor.

A test should pin down the batch shape rather than provider state. With the option off and a section hash, the last operation is a single insert on the section directory URI. With the option on, the last two operations are a delete on that URI, with content_uuid and section_hash as selection arguments, followed by that insert. With no hash, no operation targets the section URI at all. A rejected item should still yield an empty batch either way. If a provider test exists, it should also confirm that the delete removes only the matching item's link in that one section.

@@ -2,7 +2,8 @@
  * Stores one blox item fetched on its own. parse maps the JSON object to a content insert, adds
  * its image rows and, when a section hash was given, links the item into that section. init
  * prepares the section URI, parse sets the item's notification URI once the item is accepted, and
- * notifyChange then notifies both.
+ * notifyChange then notifies both. When asked to, the section link replaces any earlier link of
+ * the same item in that section instead of being added next to it.
  */
 package com.lee.news.sync;
 
@@ -22,12 +23,25 @@
 
 public class BloxSingleItemHandler extends BloxJsonHandler {
 
+    private static final String SECTION_LINK_SELECTION = "content_uuid=? AND section_hash=?";
+
     private String sectionHash;
     private Uri sectionUri;
+    private boolean replaceSectionLink;
 
     public BloxSingleItemHandler(Context context, String sectionHash) {
+        this(context, sectionHash, false);
+    }
+
+    /**
+     * With replaceSectionLink set, any earlier link of the item in the given section is deleted in
+     * the same batch before the new link is inserted, so the section keeps one link per item.
+     * Without a section hash the flag has no effect.
+     */
+    public BloxSingleItemHandler(Context context, String sectionHash, boolean replaceSectionLink) {
         super(context);
         this.sectionHash = sectionHash;
+        this.replaceSectionLink = replaceSectionLink;
     }
 
     /**
@@ -77,6 +91,7 @@
 
             batch.addAll(generateRestImagesOperations(mJson));
 
+            // When the link is replaced, its delete comes before the new link in this batch.
             if (!TextUtils.isEmpty(sectionHash))
                 batch.addAll(generateSectionOperation(mJson));
 
@@ -87,9 +102,10 @@
     }
 
     /**
-     * Inserts the section link without deleting existing section rows. section_priority is the
-     * current time in seconds, so an item stored later gets a value at least as large as one
-     * stored earlier.
+     * Inserts the section link. By default existing section rows are not deleted; when the
+     * handler was asked to replace the section link, a delete of this item's earlier links in this
+     * section comes first. section_priority is the current time in seconds, so an item stored
+     * later gets a value at least as large as one stored earlier.
      */
     protected ArrayList<ContentProviderOperation> generateSectionOperation(JSONObject mJson) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -98,6 +114,14 @@
 
         try {
             String contentId = mJson.getString("id");
+
+            if (replaceSectionLink) {
+                batch.add(ContentProviderOperation
+                        .newDelete(dirUri)
+                        .withSelection(SECTION_LINK_SELECTION,
+                                new String[] { contentId, sectionHash })
+                        .build());
+            }
 
             ContentProviderOperation.Builder mOp = ContentProviderOperation
                     .newInsert(dirUri)
